Every channel made through `createChannel` gets default importance, the default sound or silence, and no description. An app that needs an urgent channel, a quiet one, an explanation in the system settings or its own notification sound has to bypass the helper. This matters because Android largely fixes these properties once a channel exists.

Let callers optionally choose a channel's importance, description and sound when it is created. Muting must win over a chosen sound. Existing five-argument calls, from Kotlin or Java, must keep working and produce the same channel as today.

`createChannel` builds every channel with `NotificationManager.IMPORTANCE_DEFAULT` written directly into the `NotificationChannel` constructor call. Besides the id and the name, a caller controls only two booleans, `enableVibration` and `muteSound`. No description is ever set, and the only sound choices are the default sound or none at all. An app that wants a heads-up channel for urgent messages, or a low-importance channel for promotions, cannot get one from this method.

The gap weighs more for channels than for ordinary notification settings. Once a channel has been created, Android does not let the app change its sound or raise its importance, because those settings then belong to the user. This method also returns early when `ChannelUtils.isChannelCreated` reports that the id exists. The first call that creates the channel is therefore the moment at which these properties have to be right, so the options belong in `createChannel` and not in a later update step.

I add three parameters at the end of the existing list: `importance`, `description` and `soundUri`. Their defaults are `NotificationManager.IMPORTANCE_DEFAULT`, `null` and `null`, which describe what the method does today. A separate options class would also work, but it is a lot of structure for three values, and the method already takes its settings as plain arguments. A second public method with another name would leave two ways to create a channel, and the version check and the existence check would have to be shared or repeated.

Compatibility needs some care, because default arguments alone are not enough. Without further help, Kotlin compiles the function to one JVM method with eight parameters, so a Java caller that passes five arguments no longer compiles, and an already compiled Kotlin caller no longer finds its method. `@JvmOverloads` keeps the five-parameter signature and also adds the variants with six and seven parameters. The new parameters come last so that positional calls keep their meaning.

The importance value goes straight to the constructor. I considered checking it against the known constants or clamping it, but the platform owns that range, and a silently corrected value would hide a mistake in the calling app. If someone passes a number that is not an importance level, the platform probably rejects it when the channel is registered. `createChannel` has no try block in the lines I touch, so such an exception reaches the caller. The default value cannot cause this.

The description is set only when it is not null. A caller who leaves it out gets the same sequence of calls on the channel as before, and the channel stays without a description. An empty string is passed on unchanged, since I see no reason to interpret it.

Sound is the part where two arguments can contradict each other. `muteSound` is an existing, explicit request for silence, so it wins over `soundUri`; otherwise a caller who adds a sound to a muted channel would suddenly hear it. If the channel is not muted and `soundUri` is null, I do not call `setSound` at all, because that is how the present code keeps the default sound. Only an unmuted channel with a non-null `soundUri` takes the new path. There, `setSound` also needs audio attributes, and I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION` so that the sound is treated as a notification sound.

These three cases go into a private helper, `applyChannelSound`, so that `createChannel` still reads as a short sequence of steps. The helper has `NotificationChannel` in its signature and calls methods that exist only from API 26. Its only caller has already returned on older versions, but lint does not carry that check across a method boundary. I therefore mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from the Android framework, so it brings in no new dependency.

Take `createChannel(context, "orders", "Orders", true, false)` on API 26 with an unused id. Under the present lines the channel has importance 3, which is `IMPORTANCE_DEFAULT`, vibration enabled, no description and the default sound. Under the new lines the three defaults fill in, the constructor again receives 3, the description is skipped, and the helper returns without calling `setSound`. The resulting channel is the same.

Now add `NotificationManager.IMPORTANCE_HIGH`, `"Delivery updates"` and a sound `Uri` to that call. Today this does not compile, and the closest available call gives importance 3 with the default sound. With the new lines the channel gets importance 4, the description "Delivery updates" and the given sound. If `muteSound` is true in the same call, importance and description stay as requested, but the helper calls `setSound(null, null)` and the `Uri` is ignored.

Two limits deserve a place in the KDoc, because they may surprise a caller. An id that already exists keeps its old settings, so an app that wants a different sound later needs a new id. In addition, the platform plays no sound for a channel below `IMPORTANCE_DEFAULT`, so a `soundUri` combined with `IMPORTANCE_LOW` is stored but not heard. I also extend the comment at the existence check and the header comment, which does not mention `createChannel` so far. The built-in general and silent channels need no new arguments; they probably go through this method with five arguments, and in that case they keep their present settings.

Tests should run on API 26 or later and read the channel back from `NotificationManager`. They should pin the five-argument call to importance 3, a null description and the default sound, and check that all three options arrive when they are given. One case should combine `muteSound = true` with a `soundUri` and expect a null sound. Another should call the method twice with the same id and a different importance, and expect the first value to remain. A small Java test that passes five arguments guards the overload, and a run below API 26 should confirm that the method still returns without creating anything.

@@ -1,16 +1,20 @@
 /*
  * Creates notification channels and routes incoming push payloads. getSharedInstance lazily
- * creates one shared instance. createMoEngageChannels creates a general channel and a silent
- * rich-content channel on API 26 and later, skipping ids that already exist. handleMapPushPayload
+ * creates one shared instance. createChannel creates a channel on API 26 and later, with optional
+ * importance, description and sound, and skips an id that already exists. createMoEngageChannels
+ * creates a general channel and a silent rich-content channel through it. handleMapPushPayload
  * turns a map into a Bundle and passes it to handlePushPayload, which submits a task when called
  * on the main thread and otherwise calls the push handler directly. Exceptions in these entry
  * points are logged, not rethrown.
  */
 package app.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -39,8 +43,23 @@
         }
     }
 
+    /**
+     * Creates a notification channel if no channel with the given id exists yet.
+     *
+     * @param channelId id of the channel; an existing channel with this id keeps its settings.
+     * @param channelName name shown to the user in the system settings.
+     * @param enableVibration true if notifications in the channel should vibrate.
+     * @param muteSound true for a silent channel; takes precedence over [soundUri].
+     * @param importance one of the NotificationManager.IMPORTANCE_* levels. The platform plays no
+     * sound for channels below IMPORTANCE_DEFAULT.
+     * @param description text shown to the user in the system settings, or null for none.
+     * @param soundUri sound to play for the channel, or null for the default sound.
+     */
+    @JvmOverloads
     fun createChannel(context: Context, channelId: String, channelName: String,
-                      enableVibration: Boolean, muteSound: Boolean) {
+                      enableVibration: Boolean, muteSound: Boolean,
+                      importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+                      description: String? = null, soundUri: Uri? = null) {
 
         // Notification channels exist only from Android O (API 26), so on older versions this
         // method does nothing.
@@ -49,21 +68,40 @@
         }
 
         // An existing channel is left untouched, so different arguments for an already used id
-        // have no effect.
+        // have no effect. Importance, description and sound count only in the call that creates
+        // the channel.
         if (ChannelUtils.isChannelCreated(context, channelId)) {
             /* Channel already exists */
             return
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(channelId, channelName, importance)
         channel.enableVibration(enableVibration)
+        if (description != null) {
+            channel.description = description
+        }
+        applyChannelSound(channel, muteSound, soundUri)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Called only from createChannel, after its check for Android O.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyChannelSound(channel: NotificationChannel, muteSound: Boolean, soundUri: Uri?) {
         if (muteSound) {
-            // A null sound and null attributes make the channel silent; otherwise it keeps the
-            // default sound.
+            // A null sound and null attributes make the channel silent, even if a sound is given.
             channel.setSound(null, null)
+            return
         }
-        notificationManager.createNotificationChannel(channel)
+        if (soundUri == null) {
+            // A channel on which setSound is never called keeps the default sound.
+            return
+        }
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        channel.setSound(soundUri, audioAttributes)
     }
 
     fun createMoEngageChannels(context: Context) {
